Only the elements player is tested for a broken config. The playspace player's setPlayspaceConfig takes the same kind of JSON, yet nothing checks that a truncated config is refused with an error and loads no page. Both view types should be held to the same behaviour.

Today the malformed-config test creates an elements view and sends setElementsConfig a config that stops in the middle of an object, `{"playerId": `. It then checks three things: the reply status is ERROR, the error code is the empty string, and the shadow WebView has no last loadDataWithBaseURL. The playspace view is only exercised with a valid config. That happens in the story test, which loads a page built from connatix.playspace.omid.js and reads the closedButtonState setting back out of it. The playspace config is probably parsed on its own path, since it carries extra settings and builds a different page. So a regression there, such as loading a half-built page or replying with a different error shape, would go unnoticed.

I could copy the elements test and change the view type and method name. That would leave two copies of the three assertions that can drift apart. Instead I will move the three checks into a small helper next to the other call helpers. The helper takes the method and the config, sends them with app.call, and asserts status, error code and the absence of any load. The existing test then calls the helper with setElementsConfig. The new playspace test creates a PLAYSPACE view and calls it with setPlayspaceConfig. No assertion is dropped: the elements case still checks exactly what it checked before, through the helper.

I reuse the same truncated input for playspace so that the two cases differ only in view type. For `{"playerId": ` sent to setPlayspaceConfig, there is no coverage today. With the new test, the expected reply is ERROR with error code "", and getLastLoadDataWithBaseURL stays null. The comment about the config being cut off stays with the elements test, and the playspace test gets a short note that the same input must fail the same way.

The helper relies on app.call returning the reply synchronously, as the existing test already does. It needs no idling, because a refused config should never reach the asynchronous load. Nothing outside this test class changes.

@@ -101,6 +101,15 @@
         return (WebPlayerInterface) shadowOf(webView).getJavascriptInterface("androidSDKInterface");
     }
 
+    /** Sends a config that cannot be parsed and checks it is refused with no page loaded. */
+    private void assertConfigRefused(String method, String config) {
+        DartExecutor.Reply reply = app.call(channel, method, config);
+
+        assertEquals(DartExecutor.Reply.Status.ERROR, reply.status);
+        assertEquals("", reply.errorCode);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void elementsConfigLoadsThePlayerPageBuiltFromIt() {
         create(ELEMENTS);
@@ -176,11 +185,15 @@
 
         // The config is cut off in the middle of an object, so parsing fails before any page is
         // built.
-        DartExecutor.Reply reply = app.call(channel, "setElementsConfig", "{\"playerId\": ");
-
-        assertEquals(DartExecutor.Reply.Status.ERROR, reply.status);
-        assertEquals("", reply.errorCode);
-        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertConfigRefused("setElementsConfig", "{\"playerId\": ");
+    }
+
+    @Test
+    public void aMalformedPlayspaceConfigIsAnErrorAndLoadsNothing() {
+        create(PLAYSPACE);
+
+        // The same cut-off config must be refused by the playspace player too.
+        assertConfigRefused("setPlayspaceConfig", "{\"playerId\": ");
     }
 
     @Test
